New-house listings show house type, release status and sale status as fixed display labels such as 普通住宅, 是 and 否. Code that needs the stored code cannot get it from the bean. That includes code that filters or compares listings, or passes the value on to another screen, because the label getters discard it. A house-type code of "5" and one of "7" both come back as 其他, and a missing sale status looks the same as "0". Callers also have no plain yes/no test for "on sale", though the bean already offers one for release and VR. The stored codes should be readable unchanged, and on-sale should be testable directly, without altering the labels shown today.

The bean keeps three code fields, houseType, releaseStatus and saleStatus. The class header says that getHouseType, getReleaseStatus and getSaleStatus map these codes to fixed display labels. Those getters and isRelease are the only public ways to read these fields, so once a code is stored, nothing outside the bean can get it back. For houseType the switch ends in a default branch that returns 其他. Every unknown code therefore collapses into one label, and null is reported as 普通住宅, the same as "1". For saleStatus the getter returns 否 when the field is null and otherwise uses !saleStatus.equals("0") to choose between 是 and 否. A missing status and an explicit "0" are then indistinguishable. The same holds for releaseStatus.

The comment inside isRelease already states the problem. It reads the raw field "rather than getReleaseStatus, because that getter returns a display label and not the stored code." The bean works around this internally, but callers cannot. Any screen or filter that wants to compare a listing's house type with a code, or send the code on unchanged, has nothing to call. It would have to reverse the label mapping, which is lossy, or read a field that is private.

I want to give each of the three fields a plain accessor that returns the stored value exactly as set, null included. I am naming them getHouseTypeCode, getReleaseStatusCode and getSaleStatusCode and placing each next to the label getter it complements. Callers will then find the pair together. I also want an isOnSale boolean, because the bean already exposes isRelease and isVr for the same kind of yes/no question and sale status has no counterpart.

The code itself suggests one alternative: make the existing getters return codes and move the labels into new methods. That would break every caller that prints getHouseType, getReleaseStatus or getSaleStatus today. The header describes those getters as label getters, so that change is out. A second option is to widen the private fields to public, the way floorDesc and houseParam1 are. That would let any caller write the codes directly and bypass the setters, and it would not fit the getter and setter pairs these fields already have. A separate accessor adds capability and changes nothing existing.

isOnSale should agree exactly with getSaleStatus, so that a caller sees the same answer either way. getSaleStatus gives 是 precisely when saleStatus is non-null and not equal to "0", so isOnSale returns saleStatus != null && !saleStatus.equals("0"). The null check comes first, as in isVr and isRelease, so a missing status gives false and does not throw. I am deliberately not copying isRelease's shape. isRelease is true when releaseStatus equals "0", while getReleaseStatus shows 否 for "0". Those two already disagree, and I will not change or imitate that. The new release accessor only hands back the code, and its comment points out that getReleaseStatus and isRelease both read that same value.

Here are examples under the current and the new lines. With houseType set to "5", getHouseType returns 其他 today and the code is lost. After the change getHouseType still returns 其他, and getHouseTypeCode returns "5". With houseType left null, getHouseType still returns 普通住宅 and getHouseTypeCode returns null, so a caller can finally tell "unset" from "1". With saleStatus set to "", getSaleStatus returns 是 both before and after, getSaleStatusCode returns "", and isOnSale returns true. With saleStatus null, the results are 否, null and false.

Edge cases are few because the new methods only read fields. No accessor trims or normalises its code: " 1" comes back as " 1", matching the setters, which store whatever they are given. isOnSale follows getSaleStatus's exact equals("0") comparison, so "00" counts as on sale, just as it shows 是 today. No setter, label or existing boolean changes behaviour, so the detail and attach-data screens keep reading the same values they read now.

Some comments have to change with this. The class header says the label getters map codes to labels, and it should now also name the code accessors and isOnSale, so readers know the raw values are reachable. The comment in isRelease explains why it avoids getReleaseStatus. It should now mention that getReleaseStatusCode gives callers the same stored code. I also want a short javadoc on each new method stating that it returns the value as stored, null included.

The bean probably reaches the screens through a JSON mapper. If that mapper discovers properties through getters rather than fields, the new getters would appear as extra properties called houseTypeCode, releaseStatusCode, saleStatusCode and onSale. No setters go with them, so reading a bean back in is unaffected. Whether anything writes these beans out through getters still has to be checked. Field-based mapping, which the existing naming mismatches such as getLabels over lables suggest, would see no difference.

A test should fix several behaviours. For house-type codes "1", "5" and null, getHouseType keeps its labels while getHouseTypeCode returns the code unchanged. For release statuses "0", "1" and null, getReleaseStatusCode returns exactly what setReleaseStatus stored. Finally, isOnSale and getSaleStatus should agree for null, "0", "1" and "", meaning isOnSale is true exactly when the label is 是.

@@ -1,7 +1,9 @@
 /*
  * Holds one new-house project as fields, and many getters reshape the stored value instead of
  * returning it as is. Several text getters turn null into an empty string, and getHouseType,
- * getReleaseStatus and getSaleStatus map stored codes to fixed display labels. isRelease, isVr and
+ * getReleaseStatus and getSaleStatus map stored codes to fixed display labels. getHouseTypeCode,
+ * getReleaseStatusCode and getSaleStatusCode return those codes unchanged, and isOnSale tests
+ * saleStatus the same way getSaleStatus does. isRelease, isVr and
  * getPayMethed override BaseHouseBean; the first two test the raw releaseStatus and vrFlag strings
  * directly. The class implements Serializable, so an instance can be written with Java
  * serialization when its Object-typed fields hold serializable values.
@@ -45,8 +47,8 @@
     @Override
     public boolean isRelease(){
         // Reads the raw field rather than getReleaseStatus, because that getter returns a display
-        // label and not the stored code. The field is declared further down, which Java allows for
-        // instance fields used inside methods.
+        // label and not the stored code; getReleaseStatusCode gives callers that same code. The
+        // field is declared further down, which Java allows for instance fields used inside methods.
         return releaseStatus != null && releaseStatus.equals("0");
     }
 
@@ -401,6 +403,14 @@
         }
     }
 
+    /**
+     * Returns the stored houseType code exactly as set, or null when none is set. Unlike
+     * getHouseType, no label is applied, so "5" stays "5" and null stays null.
+     */
+    public String getHouseTypeCode() {
+        return houseType;
+    }
+
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
@@ -575,6 +585,14 @@
         return !releaseStatus.equals("0") ? "是" : "否";
     }
 
+    /**
+     * Returns the stored releaseStatus code exactly as set, or null when none is set.
+     * getReleaseStatus and isRelease both read this same value.
+     */
+    public String getReleaseStatusCode() {
+        return releaseStatus;
+    }
+
     public void setReleaseStatus(String releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
@@ -633,6 +651,22 @@
         return !saleStatus.equals("0") ? "是" : "否";
     }
 
+    /**
+     * Returns the stored saleStatus code exactly as set, or null when none is set, without the
+     * label mapping that getSaleStatus applies.
+     */
+    public String getSaleStatusCode() {
+        return saleStatus;
+    }
+
+    /**
+     * True exactly when getSaleStatus gives "是": saleStatus is set and is not exactly "0".
+     * Null gives false.
+     */
+    public boolean isOnSale() {
+        return saleStatus != null && !saleStatus.equals("0");
+    }
+
     public void setSaleStatus(String saleStatus) {
         this.saleStatus = saleStatus;
     }
